Simplify how HiGridTip works out and draws the header tip. In drawTip the horizontal offset is built up in steps, and its sign is then tested again for the width, for each shift of the drawing and for the final position, so the scrolled-past-the-left-edge case is spread over four places. The code that decides whether to reuse the tip image sits in the middle of this, and the flush guard is repeated in dispose. Each rule should be stated once. Tip size, position, drawn content and image reuse must stay exactly as they are.

The tip is a picture of a header row, and drawTip has to fit it into the grid area. The one quantity that drives the fitting is tipLeft, the indicator indent minus the horizontal scroll value. When it is positive the tip starts that far in. When it is negative the left part of the header has been scrolled out of view. All the awkwardness I see comes from the code carrying only that signed number and asking about its sign whenever it needs one half of the meaning.

At present the sign is examined four times. The width computation branches on tipLeft > 0, the drawing shifts the Graphics only if tipLeft < 0, the shift back after drawCells tests tipLeft < 0 again, and the final position takes Math.max(tipLeft, 0). Each is correct, but a reader has to check that they agree, and anyone adjusting the offset rule has to find all of them.

The declarations make this harder to follow. tipLeft and tipTop start at zero only to be overwritten or adjusted a few lines later, tipWidth and tipHeight are declared without a value, and tipWidth first holds the full data width and then the clipped one. Declaring each variable where its value is known removes that. I keep the second step of tipLeft, the one that adds the indent, because the sum of two terms reads well enough and the comment above it still gives the right result.

The core of the change is to split the signed offset once, into tipX, where the tip starts, and hiddenWidth, how much of the header is scrolled off. tipX is Math.max(tipLeft, 0) and hiddenWidth is tipX - tipLeft, so at most one of them is above zero and neither is ever negative. After that the width is a single expression: the smaller of the room to the right of tipX and the data width less hiddenWidth.

Take the case the comments already use: scroll 50 and indent 20 give tipLeft -30, with a grid area 400 wide and a data width of 300. Today the else branch computes min(400, 300 + -30), which is 270, the drawing is shifted by -30, and the tip lands at x 0. With the split, tipX is 0 and hiddenWidth is 30, so the width is min(400 - 0, 300 - 30), again 270, the shift is -30 and the position is 0.

For the other side, take scroll 0, indent 20, a grid area 250 wide and the same data width. Today the first branch gives min(250 - 20, 300), which is 230, no shift happens, and x is 20. With the split, tipX is 20 and hiddenWidth is 0, so the width is min(230, 300 - 0), still 230, and x is 20. At exactly zero the present code falls into the else branch and gets min(maxWidth, data width); both new values are zero there, so the result is the same.

The two Graphics shifts can then lose their conditions. A translate by zero does nothing, so calling it unconditionally before drawCells is harmless. Afterwards the present code moves back by areaToDraw.x and then, if scrolled, by a further -tipLeft. These are consecutive integer translations along the same axis, so they add up to hiddenWidth - areaToDraw.x. If areaToDraw.x were 300 in the scrolled example, both forms give a net shift of -270. The clip and the colour set right after that therefore apply in the same coordinate system as before.

The image handling is a separate concern sitting between the arithmetic and the drawing. It keeps the image when both dimensions match, and otherwise flushes the old one and asks the grid for another. I move it into a small private method, preparePanelImage, with the test turned round so that a matching image returns early. The order remains flush first, then create, and the result of createImage is still stored even when it is null, so the null check ahead of the drawing keeps its purpose.

The guarded flush also appears in dispose, so it gets its own private method, used from both places. I considered having it set panelImage to null as well, since dispose does that on the next line. I decide against it: if createImage were to throw, the field would end up null where today it keeps the previous image. That is a small difference, but there is no reason for a tidy-up to introduce it.

I also considered moving the whole drawing block into a method of its own. It would need the format, the header row node and both dimensions, plus the hidden width, so a long parameter list would replace a stretch of code that becomes fairly short anyway. Keeping the drawing where it is also leaves the calls to drawCells, setClip and setColor untouched, which makes the equivalence easier to check.

Nothing changes for callers. The grid area creates the tip with its grid and returns what getTip gives for a location, and neither signature is involved. The new methods are private, so a subclass cannot come to depend on them, and no field is added, so the serialized state is the same. In dispose the image is still flushed before the reference is cleared.

A test should pin the arithmetic at three offsets: negative, zero and positive, each once with a header that fits and once with one wider than the grid area, checking both the resulting image width and the reported x. It should also check that two draws of equal size keep the same Image instance and that a different size produces a new one. Comparing the pixels of a scrolled tip with the matching part of an unscrolled one would cover the merged translation, though that probably needs a displayable grid to obtain an image at all.

@@ -56,6 +56,28 @@
 		headerRowNode.setRowFormat(cell.getRowNode().getFormatNode().getHeaderFormat());
 
 		return headerRowNode;
+	}
+
+	/**
+	 * Makes sure the tip image has the given size.  An image that already
+	 * matches is kept; any other is flushed before a new one is made.
+	 */
+	private void preparePanelImage(int width, int height) {
+		if (panelImage != null &&
+		    panelImage.getWidth(null) == width &&
+		    panelImage.getHeight(null) == height)
+			return;
+
+		flushPanelImage();
+		panelImage = grid.createImage(width, height);
+	}
+
+	/**
+	 * Flushes the resources held by the tip image, if there is one.
+	 */
+	private void flushPanelImage() {
+		if (panelImage != null)
+			panelImage.flush();
 	}
 
 	/**
@@ -87,15 +109,11 @@
 					return false;
 			}
 
-			HeaderFormat	format;
 			RowNode		rowNode = getHeaderRowNode(cell);
-			int		tipLeft = 0;
-			int		tipTop = 0;
-			int		tipWidth, tipHeight;
 
 			// Scrolling pushes the tip left, so tipLeft goes negative when scrolled past the
 			// indent, e.g. scroll 50, indent 20 gives -30.
-			tipLeft -= grid.getHorizontalScrollbar().getValue();
+			int	tipLeft = -grid.getHorizontalScrollbar().getValue();
 
 			tipLeft += rowNode.getRowFormat().getIndicatorIndent(grid, 
 				rowNode.getFormatNode());
@@ -103,34 +121,24 @@
 			Point pt = grid.getPointFromCellPosition(cell);
 
 			// The tip sits directly above the cell's row, one header height up.
-			tipTop = pt.y - rowNode.getHeight();
+			int	tipTop = pt.y - rowNode.getHeight();
 
 			// Calculate the clipping area.
-			format = rowNode.getFormatNode().getHeaderFormat();
+			HeaderFormat	format = rowNode.getFormatNode().getHeaderFormat();
 			int	maxWidth = grid.getGridArea().getSize().width;
 
-			tipWidth = format.getDataWidth();
+			// The tip starts at tipX, never left of the grid area; hiddenWidth is the part of
+			// the header that is scrolled off to the left.
+			int	tipX = Math.max(tipLeft, 0);
+			int	hiddenWidth = tipX - tipLeft;
 
 			// Keeps the tip inside the grid area, e.g. width 400, tipLeft -30, data width 300
-			// gives min(400, 270) = 270.
-			if (tipLeft > 0)
-				tipWidth = Math.min(maxWidth - tipLeft, tipWidth);
-			else
-				tipWidth = Math.min(maxWidth, tipWidth + tipLeft);
-
-			tipHeight = format.getHeight();
-
-			// The image is reused only while its size matches; otherwise the old one is flushed
-			// before a new one is made.
-			if (panelImage == null ||
-			    panelImage.getWidth(null) != tipWidth ||
-			    panelImage.getHeight(null) != tipHeight) {
-				// Flush off un-needed resources
-				if (panelImage != null)
-			    		panelImage.flush();
-
-				panelImage = grid.createImage(tipWidth, tipHeight);
-			}
+			// gives min(400 - 0, 300 - 30) = 270.
+			int	tipWidth = Math.min(maxWidth - tipX,
+				format.getDataWidth() - hiddenWidth);
+			int	tipHeight = format.getHeight();
+
+			preparePanelImage(tipWidth, tipHeight);
 
 			// createImage returns null while the grid is not displayable, and drawing is skipped
 			// then.
@@ -143,16 +151,13 @@
 	
 				// Shifts the scrolled-off part of the header out of the image so the visible part
 				// starts at x = 0.
-				if (tipLeft < 0)
-					gc.translate(tipLeft, 0);
+				gc.translate(-hiddenWidth, 0);
 
 				format.drawCells(gc, grid, rowNode, 
 				rowNode.getRowFormat().getDataFormats(),
 				areaToDraw, indics);
 
-				gc.translate(-areaToDraw.x, 0);
-				if (tipLeft < 0)
-					gc.translate(-tipLeft, 0);
+				gc.translate(hiddenWidth - areaToDraw.x, 0);
 
 				gc.setClip(0, 0, areaToDraw.x, tipHeight);
 				gc.setColor(getBackground());
@@ -167,7 +172,7 @@
 
 			// The negative offset is already applied inside the image, so the tip itself never
 			// starts left of 0.
-			pointToPosition.x = Math.max(tipLeft, 0);
+			pointToPosition.x = tipX;
 			pointToPosition.y = tipTop;
 
 			return true;
@@ -231,8 +236,7 @@
 	public void dispose() {
 		// Releases the image and drops every reference; the tip cannot be used after this because
 		// grid and label are null.
-		if (panelImage != null)
-			panelImage.flush();
+		flushPanelImage();
 
 		panelImage = null;
 		panelIcon = null;
